The received-data query that filters on contractor and service has a named contractor parameter but no named service parameter. Callers have to type the service parameter name by hand, where a typo only shows up when the query runs. The contract should name that parameter alongside the others.

The interface names every parameter that the sent service log queries use: LOG_ENTRY_ID, CONTR_ID, PERS_ID, XMIT_TP_ID, XMIT_STS_ID and XMIT_DT. The received side is different. FIND_RCVD_BY_SVC_ID_AND_CONTR_ID filters on a contractor and a service, and its comment says so. CONTR_ID covers the contractor, but nothing covers the service id. Whoever binds that query has to write the service parameter name as a raw string. A misspelling such as "serviceID" still compiles and only fails when the query executes.

The fix I want is a new constant, SVC_ID, placed next to the existing parameter names, plus a comment on the received-query constants that ties both parameters to their names. I considered adding a finder method that takes a contractor and a service. That would put a new abstract method on the interface, and CCNServiceLogDAOImpl would then fail to compile until it was implemented. That is more than this need calls for. A constant gives callers and the implementation one shared spelling and changes no behaviour.

The value matters more than the Java name, as the file's own comments warn. I choose "serviceId" because the query name reads ContractorIdAndServiceId, and its contractor half already binds as "contractorId", which is exactly CONTR_ID's value. That is an inference, so it still needs to be checked against the parameter name in the CCNReceivedServiceDataQuery_findByContractorIdAndServiceId query text. No existing constant or method changes, so every current caller compiles and behaves as before.

Take a caller that today binds the service under the literal "serviceId". It gets the same binding with CCNServiceLogDAO.SVC_ID, because that evaluates to "serviceId". A caller that mistypes the literal today finds out at query time. Mistyping SVC_ID is a compile error instead. A test should run the contractor-and-service query with CONTR_ID and SVC_ID bound and assert that the query accepts both names and returns the matching rows.

@@ -51,6 +51,13 @@
 	public static final String XMIT_TP_ID = "transmitTypeId";
 	public static final String XMIT_STS_ID = "transmitStatusId";
 	public static final String XMIT_DT = "transmitDate";
+
+	/**
+	 * Parameter name for the service id that received service data queries filter on; it is bound
+	 * together with CONTR_ID when received data is looked up by contractor and service. Like the
+	 * names above, the value must match the parameter name in the query text.
+	 */
+	public static final String SVC_ID = "serviceId";
 	
 	/**
 	 * Any lookup by string sees a constant's value, not its Java name; renaming the field keeps
@@ -169,7 +176,8 @@
 
     /**
      * The two constants below key received queries on contractor, and on contractor together with
-     * service.
+     * service. The contractor parameter is named by CONTR_ID and the service parameter by SVC_ID,
+     * so callers binding these queries need not spell either name out.
      */
     public static final String FIND_RCVD_BY_CONTR_ID = "CCNReceivedServiceLogEntryQuery_findByContractorId";
 
